The conversion table scheme lets a caller add or change an override for a table position, or clear every override at once. There is no way to take back a single override so that the position falls back to the base table. An editor also cannot ask what value the base table itself holds at a position, so it cannot show the original beside the override. Reverting one position is wanted, both by table position and by list index, along with a way to read the unmodified base value for a position.

Today the scheme keeps its overrides in a Vector of int[2], where element 0 is the position and element 1 is the value. The only ways to shape that list are addMapping, which appends or updates in place, and removeAllMappings, which empties it. load calls removeAllMappings and then appends every stored pair as it comes, so a saved list can hold more than one entry for the same position. getCSTable applies them in order, so the later one wins.

If a user wants one position back at its base value, the code offers two bad options. The first is to clear everything and re-add the others. The second is to guess the base value and store it as an override, which pins the value even if the base table number changes later. Neither is acceptable for an editor. The scheme also cannot tell the editor what that base value is without the caller repeating the switch in getCustomTable.

For removal by position, I add removeMapping(int pos). It walks the list backwards and drops every entry whose position matches, then reports whether it found any. Walking backwards means removeElementAt does not shift entries I have not yet looked at. Removing all matches, rather than only the first one that getMap(int) would return, matters because of load. Suppose the list after loading is (65, 0xC1) followed by (65, 0xC2). Removing only the first entry would leave position 65 still overridden with 0xC2, so the user's reset would silently not happen. With the backward sweep both entries go, and getCSTable no longer touches position 65.

For removal by index, I follow the existing convention of getMap. The int overload searches by position, so the index overload takes a short. removeMapping(short index) removes the entry at that list index when it lies within 0 and the list size, and returns false otherwise. Unlike getMap(short), I check for a negative index explicitly, because a removal that throws on a bad index is worse than a lookup that does. Java overload resolution picks the int version for a plain int argument, just as it does for getMap. So the comment above getMap(short) should now say that the same holds for removeMapping.

For the base value, I add getBaseValue(DSSUP dsSup, int pos). It does not duplicate the switch. Instead it calls the existing getCustomTable(dsSup, iBaseTbl, allMaps) with the current base table and a null list. That method already skips getCSTable when allMaps is null, so the result is the plain base table. That is the DSSUP table itself for 277 and 523, or a freshly composed array for 278 and 524. I only read from it, so handing back the shared DSSUP array does no harm.

A byte table entry is returned masked with 0xff, so a stored byte of -1 reports 255. This matches how the 524 case already treats bytes as indexes, and it keeps every valid answer non-negative. A char table entry is returned as its int value. When the base number is unknown, getCustomTable gives null, and the method returns -1. It also returns -1 when pos is negative or not below the table length, so a caller can tell "no such entry" from a real value.

I considered having removeMapping take a DSSUP and write the base value back as an override, and I rejected it. That would make reverting a position depend on the table data and would grow the stored list instead of shrinking it. Simply dropping the entry is what getCSTable already understands, since it copies the base table and overlays only what is in the list. Another option was to make load deduplicate through addMapping. That would change how many pairs save writes back for existing settings, so I leave load as it is and make removal cope with duplicates instead.

Nothing existing changes behaviour. addMapping, getMap, load, save and both getCustomTable overloads keep their signatures and results, and FT3270 still gets the same object from getCustomTable(dsSup). After a removal, save writes the shorter list with fresh consecutive MapP_ and MapM_ indexes and the reduced NoOfMaps, which is the format it already writes. No new stored key appears. I also update the field comment, so that the note about duplicates says removal by position clears all of them. The class header gets a sentence about the two new abilities.

A test should pin down four things. First, removeMapping(int) on a list holding two entries for one position empties both, returns true, and leaves other positions intact. Second, it returns false when the position is absent. Third, removeMapping(short) with an index of -1 or equal to the size returns false and leaves the list unchanged, while a valid index removes exactly that entry. Fourth, for getBaseValue: with base 277 the value at pos 0 equals the char at index 0 of DSSUP table 1002, unaffected by an override at pos 0. With an unknown base such as 0, every position gives -1. With any base, a position equal to the table length gives -1.

@@ -3,6 +3,8 @@
  * and a list of position-to-value overrides is laid over a copy of the result. load and save move
  * the base number and the overrides through a PNode under NoOfMaps and indexed MapP_ and MapM_
  * keys. getCustomTable resolves the base table and hands it, with the overrides, to getCSTable.
+ * removeMapping takes an override away again, and getBaseValue reports the unmodified entry at a
+ * position.
  */
 package hob.te;
 
@@ -20,7 +22,8 @@
     protected int baseTable;
     /**
      * Element 0 is the table position and element 1 is the value placed there. addMapping keeps at
-     * most one entry per position, but load adds stored entries as they come.
+     * most one entry per position, but load adds stored entries as they come. removeMapping by
+     * position drops all entries for that position.
      */
     protected Vector mappings; // contains int[2]
 
@@ -140,7 +143,8 @@
 
     /**
      * This overload looks up by list index. A plain int argument selects getMap(int) below, which
-     * searches by table position, so an index must be passed as a short.
+     * searches by table position, so an index must be passed as a short. The same holds for
+     * removeMapping.
      */
     public final int[] getMap(
         short index)
@@ -198,6 +202,42 @@
             }
         }
 
+    /**
+     * Drops every entry for pos, so that position shows the base table value again. Returns
+     * whether any entry was found.
+     */
+    public final boolean removeMapping(
+        int pos)
+        {
+        int[] posMap;
+        boolean found = false;
+
+        for (int i = getNoOfMappings() - 1; i >= 0; i--)
+            {
+            posMap = (int[])getMappings().elementAt(i);
+            if (posMap[0] == pos)
+                {
+                getMappings().removeElementAt(i);
+                found = true;
+                }
+            }
+        return (found);
+        }
+
+    /**
+     * Removes the entry at list index; as with getMap, the index must be passed as a short.
+     */
+    public final boolean removeMapping(
+        short index)
+        {
+        if (index >= 0 && index < getNoOfMappings())
+            {
+            getMappings().removeElementAt(index);
+            return (true);
+            }
+        return (false);
+        }
+
     public final void removeAllMappings()
         {
         getMappings().removeAllElements();
@@ -208,6 +248,31 @@
         {
         return(getCustomTable(dsSup,
             getBaseTable(), getMappings()));
+        }
+
+    /**
+     * Returns the value the base table holds at pos, before any override, or -1 when the base
+     * number is unknown or pos lies outside the table. Byte values are given as 0..255.
+     */
+    public final int getBaseValue(
+        DSSUP dsSup,
+        int pos)
+        {
+        Object tbl = getCustomTable(dsSup, getBaseTable(), null);
+
+        if (tbl instanceof byte[])
+            {
+            byte byTbl[] = (byte[])tbl;
+            if (pos >= 0 && pos < byTbl.length)
+                return (byTbl[pos] & 0x00ff);
+            }
+        else if (tbl instanceof char[])
+            {
+            char chTbl[] = (char[])tbl;
+            if (pos >= 0 && pos < chTbl.length)
+                return ((int)chTbl[pos]);
+            }
+        return (-1);
         }
 
     /**
